The ECVKO agreement only ever hands back the digest of the shared point. A caller that needs the encoded point itself, for instance to run its own key derivation or to compare the encoding with a known value before any hashing, has no way to get it short of passing in a fake digest that copies its input. Please let callers obtain the encoded point directly, in exactly the byte layout that is hashed today, with the same null result when no point can be agreed on. The existing hashed agreement must give the same output as now.

Today agree does two jobs in one body. It works out the shared point and writes both coordinates into a byte array, and then it feeds that array to the stored digest and returns only outBytes. The array named bytes is a local, so the encoding is gone once the method returns. The only hook is the Digest given to the constructor, and misusing that as a recorder is awkward: such an object would have to report the right size from getDigestSize before doFinal, although the size of the encoding depends on the agreed point.

The join between the two jobs is clean. Everything before the digest step needs the keys and the curve, and the digest step needs nothing but the finished array. So I let the existing computation become a public method of its own, agreePoint, which ends by returning bytes, and I make agree a short method that calls it and hashes what comes back. There is then one encoding in the class, and the hashed and unhashed results cannot drift apart, which matters because the whole value of the unhashed form is that it is the exact digest input.

I consider a boolean field that switches agree between the two results, since the class already has public mutable fields for privateKey and keyPair. I reject it because the meaning of the returned array would then depend on state set somewhere else, and a hashed key and an encoded point are both just byte arrays, so a mix-up would pass silently. Copying the computation into a second method is worse still, because the width rule would live twice. A separate method name makes the choice plain at the call.

The width of the result deserves a statement in the comments, as a caller now sees it. The code picks 64-byte coordinates when the two's-complement form of x is longer than 33 bytes and 32-byte ones otherwise, then doubles that for the buffer. Suppose the agreed point has x equal to 1 and y equal to 2, taken purely as numbers to follow the layout. The form of x is one byte long, so pLen starts at 32 and the buffer is 64 bytes. The loop that fills the second half reverses y, so index 32 holds 2 and the bytes after it are zero. Under the present lines a caller with a 32-byte digest sees only 32 hashed bytes. Under the new ones agreePoint gives the 64-byte array, and agree still gives the same 32 bytes.

With an x whose form takes 64 bytes, the comparison with 33 succeeds and the buffer is 128 bytes. agree passes bytes.length to update, so it follows either width without knowing about it. The existing comment calls the 64 bytes a hash input, which is only half true once the array can also be returned, so I reword it to speak of the encoded point and name both sizes.

Failure needs one new step. The class comment promises null for mismatched domain parameters or a point at infinity, and that null now reaches agree from a call, where taking bytes.length would throw. agree therefore checks for null and returns it before touching the digest, which is left without any update, as it is today when the computation stops early. The logging stays with the computation, so a failure is reported once whichever method is used. agreePoint itself never reads the digest field, and each call returns a freshly allocated array that the caller may overwrite freely.

A test should pin down that hashing the result of agreePoint with a fresh digest of the same kind equals the result of agree for the same keys and scalar. It should check the lengths 64 and 128 on a small and a large curve, and compare the position of y in the second half with its reversed bytes. A peer key on other domain parameters should give null from both methods. The class comment also has to change, since it says the point is always hashed and mentions only agree as needing privateKey and keyPair.

@@ -1,8 +1,8 @@
 /*
  * Derives a shared secret on an elliptic curve from the stored private key and scalar and a peer
- * public key, then hashes the encoded point with the given digest. privateKey and keyPair must be
- * assigned before agree is called. Mismatched domain parameters or a point at infinity are logged
- * and give null.
+ * public key. agree hashes the encoded point with the given digest; agreePoint returns the encoded
+ * point itself. privateKey and keyPair must be assigned before either is called. Mismatched domain
+ * parameters or a point at infinity are logged and give null.
  */
 package unnamed;
 
@@ -17,7 +17,23 @@
       this.digest = digest;
    }
 
+   // Returns the digest of the encoded shared point, or null if no point can be agreed on.
    public final byte[] agree(FlagOption cipherParameters) {
+      byte[] bytes = agreePoint(cipherParameters);
+      if (bytes == null) {
+         return null;
+      }
+      Digest d = this.digest;
+      d.update(bytes, 0, bytes.length);
+      byte[] outBytes = new byte[d.getDigestSize()];
+      d.doFinal(outBytes, 0);
+      return outBytes;
+   }
+
+   // Returns the encoded shared point without hashing it, or null if no point can be agreed on.
+   // These are exactly the bytes that agree hashes: x then y, each little-endian and padded to the
+   // same width. The digest is not used, and every call returns a new array.
+   public final byte[] agreePoint(FlagOption cipherParameters) {
       EcvkoPublicKey pub = (EcvkoPublicKey) cipherParameters;
       DomainParameters ecParams = keyPair.params;
       if (!ecParams.equals(pub.params)) {
@@ -41,7 +57,7 @@
       BigInteger y = q.affineY().toBigInteger();
       // An x whose two's-complement form exceeds 33 bytes selects 64-byte coordinates, otherwise
       // 32; 33 allows for a sign byte on a 32-byte value. The buffer holds both coordinates, so
-      // 32-byte coordinates give a 64-byte hash input.
+      // the encoded point takes 64 bytes with 32-byte coordinates and 128 with 64-byte ones.
       int pLen = (x.toByteArray().length > 33) ? 64 : 32;
       pLen *= 2;
       byte[] bytes = new byte[pLen];
@@ -54,10 +70,6 @@
       for (int i = 0; i != pLen; ++i) {
          bytes[pLen + i] = val2[pLen - i - 1];
       }
-      Digest d = this.digest;
-      d.update(bytes, 0, bytes.length);
-      byte[] outBytes = new byte[d.getDigestSize()];
-      d.doFinal(outBytes, 0);
-      return outBytes;
+      return bytes;
    }
 }
